The wheel always stops at its ends. At the first item, dragging down does nothing, and at the last item dragging up does nothing. The rows above the first item and below the last one are blank. For lists people scroll round, such as days, hours or long lists of places, it is handier if the wheel wraps, so the last item follows straight after the first. The default must stay as it is. Callers should be able to turn wrapping on with `setCyclic(true)`, and listeners should be told when the current item wraps across the end.

Today the drag logic in onTouchEvent has two while loops. One moves to the previous item while scrollOffset is more than half a row and currentItem is above 0. The other moves to the next item while scrollOffset is less than minus half a row and currentItem is below the last index. When neither loop can run because the wheel sits at an end, the following line clamps scrollOffset to between -h/2 and h/2. At the ends the wheel therefore gives a half-row wobble and then stops. onDraw walks i from max(0, currentItem - half) to min(count - 1, currentItem + half), so any row slot that would fall outside the adapter range is simply not painted.

That is the whole reason the wheel cannot wrap. The bounds are hard-coded in exactly two places: the loop conditions in the touch handler and the index range in the draw loop. Nothing else in the file assumes a non-wrapping list. setCurrentItem takes any in-range index and notifies listeners with the old and new values. moveTo keeps the leftover drag around that call. itemView caches views by adapter index, so asking for the same index twice just returns the cached view.

I want a cyclic mode that is off by default. That keeps every existing caller unchanged. Address pickers and the company picker keep their current end stops unless they opt in. A public setter, setCyclic(boolean), plus a getter isCyclic() is the natural shape, because callers already configure the wheel through setters like setVisibleItems. The setter only has to store the flag and invalidate. scrollOffset is always kept within half a row by the touch handler, so switching the mode in the middle of nothing leaves no offset out of range. No reset is needed.

For the index arithmetic I add a small private helper that maps any integer onto the adapter range with ((index % count) + count) % count. The double modulo is needed because Java's % keeps the sign of the dividend, so -1 % 10 is -1 and not 9. For an index that is already in range the helper returns it unchanged. This lets the touch loops call moveTo(wrapIndex(currentItem - 1)) and moveTo(wrapIndex(currentItem + 1)) without branching. In the non-cyclic case the loop conditions still guarantee the neighbour is in range, so the result is identical to today.

The loop conditions become "cyclic or not at the end". In cyclic mode each pass changes scrollOffset by a whole row toward zero, so both loops still terminate. They leave the offset within [-h/2, h/2], and the existing clamp becomes a no-op in that mode. I keep the clamp rather than make it conditional, because it is cheap and still does the real work when cyclic is off. Its comment currently says the loops stop at either end, which will no longer be true in cyclic mode, so I reword it to say that only the non-cyclic mode relies on it. The Chinese comment above the loops says the wheel stops at both ends. I amend it to say that this happens only when not cyclic.

For drawing, I considered widening the existing i range and wrapping inside it. The cleaner form loops over the row slot k from -half to half and derives the adapter index from currentItem + k. In cyclic mode that index is wrapped. Otherwise slots outside 0..count-1 are skipped with continue. The translation becomes centerTop + k * h + scrollOffset. Because k equals i - currentItem, this is exactly the old (i - currentItem) * h, so the non-cyclic picture is pixel for pixel the same. The comment "Row i sits (i - currentItem) row heights from the centre band" needs rewording to talk about slot k. The worked numbers in it (height 250, rows of 50, centerTop 100, next item at 150) stay true.

A worked example helps me check this. Take ten items, rows of 50 px, currentItem 0 and five visible rows, so half is 3. Today onDraw paints indices 0 through 3, with the centre band showing 0 and nothing above it. In cyclic mode slots -3, -2 and -1 map to indices 7, 8 and 9, so those three appear above item 0. Now drag down by 30 px. Today scrollOffset becomes 30, the first loop cannot run because currentItem is 0, and the clamp cuts the offset to 25. The current item stays 0 and the rows snap back on release. In cyclic mode the first loop runs once, scrollOffset becomes -20 and moveTo(wrapIndex(-1)) sets currentItem to 9. Listeners receive onChanged(wheel, 0, 9).

The mirror case: at currentItem 9 with a 30 px upward drag, the offset is -30. The second loop subtracts nothing today because currentItem is the last index. In cyclic mode it adds a row, leaving 20, and moves to wrapIndex(10), which is 0, so listeners hear onChanged(wheel, 9, 0). Callers that use the change listener to reload a dependent wheel, as the address popups probably do for province to city to district, will receive these wrap transitions like any other change. They need no special handling.

Small lists are an edge case. With three items and seven painted slots, wrapping means the same item shows up in more than one row. That is the honest picture of a wrapping wheel, and drawing the same cached view at several translations is fine because draw only paints into the translated canvas. With a single item, a drag in cyclic mode computes wrapIndex(±1) = 0. setCurrentItem returns early because the index equals currentItem, and moveTo then restores the reduced offset. The loop still terminates, each pass taking off a row, and no listener fires, which is correct since nothing changed. I do not make cyclic depend on the item count. That rule would be an extra hidden behaviour, and the caller can decide for itself.

setCurrentItem keeps rejecting out-of-range indices even in cyclic mode. Callers pass computed positions such as indexOf results or a stored selection index, and silently wrapping a bad index would hide their bugs and change what they get today. Only drags wrap. resetItems also needs nothing new: it already clamps currentItem into range and zeroes scrollOffset when the data changes, and that is just as valid with wrapping on.

The empty adapter is already guarded. onDraw and onTouchEvent both return early when getItemsCount() is 0, so the helper's modulo by count can never divide by zero on those paths. I will not call it anywhere else.

I also add a sentence to the file's leading comment. It currently says that crossing half a row moves currentItem by one, and in cyclic mode that move can wrap. I add a javadoc on the new field, in the same voice as the existing ones on visibleItems and scrollOffset.

A test should pin several things down. With cyclic off, a 30 px downward drag at item 0 leaves currentItem at 0 and fires no listener. With cyclic on, the same drag sets currentItem to the last index and fires exactly one change from 0 to last. An upward drag at the last index wraps to 0. A long drag of several rows in cyclic mode wraps correctly and keeps the offset within half a row. setCurrentItem(-1) and setCurrentItem(count) remain no-ops whether cyclic is on or off. A drawing test, or a check on which indices itemView is asked for, would confirm that the slots above item 0 use the last items only when cyclic is on.

@@ -3,7 +3,8 @@
  * change the current item. Item views are created lazily, measured at the view's width and cached
  * by index. The cache and the row height are discarded when the adapter, its data or the view size
  * changes. A drag shifts the rows by scrollOffset; crossing half a row moves currentItem by one
- * and notifies listeners, and lifting the finger snaps back with no animation.
+ * and notifies listeners, and lifting the finger snaps back with no animation. In cyclic mode the
+ * list wraps round: the last item follows the first, in drawing and in dragging.
  */
 package com.daltafen.aolaigo.ui.me.address.widget;
 
@@ -34,6 +35,11 @@
     private int visibleItems = 5;
     private int currentItem = 0;
     private int itemHeight = 0;
+    /**
+     * When true the rows wrap round, so dragging past the first item reaches the last one and the
+     * other way round; when false the wheel stops at both ends.
+     */
+    private boolean cyclic = false;
     /**
      * Pixel shift of the rows during a drag, kept between minus half and plus half a row height.
      */
@@ -107,6 +113,20 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /** 是否循环滚动；默认不循环，到两端停住 */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Turns wrapping on or off. scrollOffset already stays within half a row, so only a redraw is
+     * needed.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
     }
 
     private void resetItems() {
@@ -191,12 +211,20 @@
         // with 5 visible, half is 3 and up to 7 rows are drawn.
         int half = visibleItems / 2 + 1;
         int count = viewAdapter.getItemsCount();
-        for (int i = Math.max(0, currentItem - half); i <= Math.min(count - 1, currentItem + half); i++) {
+        for (int k = -half; k <= half; k++) {
+            int i = currentItem + k;
+            if (cyclic) {
+                // The slot above item 0 shows the last item, and so on round the list; with few
+                // items the same item can appear in more than one row.
+                i = wrapIndex(i);
+            } else if (i < 0 || i >= count) {
+                continue;
+            }
             canvas.save();
-            // Row i sits (i - currentItem) row heights from the centre band, plus the drag offset.
+            // Slot k sits k row heights from the centre band, plus the drag offset.
             // With a height of 250 and rows of 50, centerTop is 100 and the next item starts at
             // 150.
-            canvas.translate(0, centerTop + (i - currentItem) * h + scrollOffset);
+            canvas.translate(0, centerTop + k * h + scrollOffset);
             itemView(i).draw(canvas);
             canvas.restore();
         }
@@ -221,18 +249,20 @@
             case MotionEvent.ACTION_MOVE:
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
-                // 拖过半行就换当前项，到两端不再越过
-                while (scrollOffset > h / 2f && currentItem > 0) {
+                // 拖过半行就换当前项，非循环时到两端不再越过
+                while (scrollOffset > h / 2f && (cyclic || currentItem > 0)) {
                     // Dragging down gives a positive offset and moves to the previous item: with
-                    // rows of 50, an offset of 30 becomes -20 and currentItem drops by one.
+                    // rows of 50, an offset of 30 becomes -20 and currentItem drops by one. In
+                    // cyclic mode item 0 moves on to the last item.
                     scrollOffset -= h;
-                    moveTo(currentItem - 1);
+                    moveTo(wrapIndex(currentItem - 1));
                 }
-                while (scrollOffset < -h / 2f && currentItem < viewAdapter.getItemsCount() - 1) {
+                while (scrollOffset < -h / 2f && (cyclic || currentItem < viewAdapter.getItemsCount() - 1)) {
                     scrollOffset += h;
-                    moveTo(currentItem + 1);
+                    moveTo(wrapIndex(currentItem + 1));
                 }
-                // At either end the loops stop, so the offset is clamped here to half a row.
+                // Without cyclic mode the loops stop at either end, so the offset is clamped here to
+                // half a row; in cyclic mode the loops already leave it within that range.
                 scrollOffset = Math.max(-h / 2f, Math.min(h / 2f, scrollOffset));
                 invalidate();
                 break;
@@ -256,4 +286,13 @@
         setCurrentItem(index);
         scrollOffset = offset;
     }
+
+    /**
+     * Maps any index onto 0..count-1, so -1 gives the last item and count gives 0; an index
+     * already in range is returned as it is. Only called while the adapter has items.
+     */
+    private int wrapIndex(int index) {
+        int count = viewAdapter.getItemsCount();
+        return ((index % count) + count) % count;
+    }
 }
